In the text-parameter list, a new parameter can only be appended at the end. To put one anywhere else, the author has to append it and then press move-up once per row, and the whole list is rebuilt after each step. With long argument lists this is slow and easy to get wrong, because every step renumbers the %n$s positions.

Clicking an existing parameter should also offer to insert a new parameter directly after that row. The new row should become the selection. The existing 32-argument cap must still apply, and inherited arrays must stay untouched.

Today the editor builds one row per entry of the effective "arguments" array. That array is data's own one, or the inherited one when data has none. The add icon calls choose with an empty current value. Its callback deep-copies args, appends the chosen id, stores the copy in data, runs the changed callback and refreshes the screen. Clicking a row records selected and the scroll position, then calls choose with the row's value. The callback there replaces the element at index in a deep copy. The only way to change where an element sits is the per-row move-up and move-down actions. Each one swaps a single pair of neighbours and refreshes the screen.

So the gap is plain. With args ["a", "b", "c"], an author who wants "x" to be %2$s must first add it, which gives ["a", "b", "c", "x"]. Then they need two move-up presses: one to reach ["a", "b", "x", "c"] and one to reach ["a", "x", "b", "c"]. The list is rebuilt after each press. With a list near the cap of 32 the same job can take dozens of presses. Each press also shifts the meaning of a format specifier in the text being authored.

I want the insertion to happen where the author already is, which is the row they clicked. The file gives me no icon I can be sure exists besides GuiIcons.ADD, so I don't want to invent a second button. I also don't want to overload the add button's meaning with "after the selection". That would make a plain append depend on state the author may not notice. The chooser, however, already has a sentinel pattern: "@custom" is an entry id that leads somewhere other than a direct select. I can extend that pattern. When choose is opened from a row, it gets an extra entry with the sentinel id "@insert", labelled as inserting after this parameter. Picking it opens a second, fresh chooser with an empty current value. The result of that second chooser goes to an insert callback instead of the replace callback. The rest of the chooser is unchanged: the registered parameters, the "当前参数" marker and the custom form.

To support this, choose gets a fourth parameter, the insert callback, which may be null. The add icon passes null, so its chooser looks exactly as it does now. The nested chooser opened for an insert also passes null, so inserts can't chain inside the chooser. The "@insert" entry is added only when the callback is present. The dispatch also checks that the callback is non-null before treating "@insert" as the sentinel. That way a registered parameter that happens to carry that id still selects normally from the add chooser. Because the custom form path doesn't go through the id check, a custom value is never mistaken for a sentinel.

Gson's JsonArray has no insert-at-index. So I need a small static helper that builds a new array. It copies each element with deepCopy and places the new string just before the element at the target position. It appends the string when the target is at or past the end. This follows the file's rule that every change works on a copy, so the inherited array is never mutated. When data has no "arguments" yet, the first insert gives data its own list, as append does today. For ["a", "b", "c"] and a click on row 0, the target is index + 1 = 1 and the result is ["a", "x", "b", "c"]. For a click on the last row, the target equals the size, so the helper appends and the result matches what the add icon would give.

The insert callback stores the new array in data and sets selected to index + 1, so the new row is highlighted after the rebuild. It then runs changed and refreshes the screen, as the add and delete paths do. Scroll was already captured when the row was clicked, and build re-reads it from the old list in any case. So the rebuilt list keeps its position without the callback touching list, which may already have been replaced by then.

The 32 cap lives only in the add icon's active flag today, as a bare literal. An insert must honour the same limit, or the row chooser becomes a way around it. I'm pulling the number into a constant that both the add icon and the row use. A row passes an insert callback only while args.size() is below the constant. At 32 elements the "@insert" entry does not appear at all. Replacing a value and the custom form still work there, because they don't grow the list.

The move, delete and replace paths are unchanged, and so is the row labelling with "%" + (i + 1) + "$s". The header comment lists the supported operations, so it needs to mention insertion after an existing row. The row comment also needs a note that a row's chooser offers insertion and that the new row takes the selection. Callers only use build and the constructor, and neither signature changes. Both screens that embed the editor get the new entry for free. The arguments screen, which passes an empty inherited array, behaves the same way.

A test should pin down the helper's positions: inserting into ["a", "b", "c"] at 1 gives ["a", "x", "b", "c"], at 3 gives ["a", "b", "c", "x"], and into an empty array at 0 gives ["x"]. It should also check that the source array, standing in for an inherited one, still holds ["a", "b", "c"] afterwards. On the UI side, the insert entry must be missing from the add chooser and from a row chooser once the list holds 32 items. After an insert from row index 0, selected must be 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the "arguments" array of a JSON object as a list of text parameters that can be added,
- * replaced, removed and reordered. When data has no "arguments" of its own, the inherited array is
- * shown. Every change works on a deep copy that is then stored in data, so the inherited array is
+ * inserted after an existing row, replaced, removed and reordered. When data has no "arguments" of
+ * its own, the inherited array is shown. Every change works on a deep copy that is then stored in
+ * data, so the inherited array is
  * left untouched and the first edit gives data its own list. After a change the changed callback
  * runs, and selected and scroll are kept so the rebuilt list keeps its position.
  */
@@ -22,6 +23,8 @@
 
 /** Reorderable text-argument editor. */
 class AuthorParameterEditor {
+    /** Largest number of arguments that adding or inserting may produce. */
+    private static final int MAX_ARGUMENTS = 32;
     private int selected; private double scroll; private WandList list;
 
     void build(WandScreen screen, JsonObject data, JsonArray inherited, int x, int y, int w, int h, Runnable changed) {
@@ -29,19 +32,24 @@
         if (list != null) scroll = list.scroll();
         screen.icon("add_parameter", GuiIcons.ADD, x + w - 24, y + 2, () -> choose(screen, "", added -> {
             JsonArray updated = args.deepCopy(); updated.add(added); data.add("arguments", updated); changed.run(); screen.refresh();
-        })).f_93623_ = args.size() < 32;
+        }, null)).f_93623_ = args.size() < MAX_ARGUMENTS;
         list = screen.list(x + 1, y + 24, w - 2, h - 25, Component.m_237113_("文本参数"), true);
         List<WandList.Row> rows = new ArrayList<>();
         for (int i = 0; i < args.size(); i++) {
             int index = i; String value = args.get(i).getAsString();
             // Row i is labelled with the format specifier "%(i+1)$s", so the first argument reads
             // as %1$s. The first row gets no move-up action and the last row gets no move-down
-            // action.
+            // action. While fewer than MAX_ARGUMENTS are present, the row's chooser also offers to
+            // insert a new parameter directly after the row; later rows move down by one and the
+            // new row becomes the selection.
             rows.add(new WandList.Row(Component.m_237113_("%" + (i + 1) + "$s"), Component.m_237113_(value), selected == i,
                     () -> { selected = index; scroll = list.scroll(); choose(screen, value, replacement -> {
                         JsonArray updated = args.deepCopy();
                         updated.set(index, new JsonPrimitive(replacement)); data.add("arguments", updated); changed.run();
-                    }); }, Component.m_237113_("%" + (i + 1) + "$s → " + value), () -> {
+                    }, args.size() < MAX_ARGUMENTS ? inserted -> {
+                        data.add("arguments", insertAt(args, index + 1, inserted));
+                        selected = index + 1; changed.run(); screen.refresh();
+                    } : null); }, Component.m_237113_("%" + (i + 1) + "$s → " + value), () -> {
                         scroll = list.scroll();
                         JsonArray updated = args.deepCopy(); updated.remove(index); data.add("arguments", updated);
                         // After a delete, the selection moves to the previous row, or stays at 0
@@ -66,7 +74,20 @@
         data.add("arguments", updated); changed.run(); screen.refresh();
     }
 
-    private void choose(WandScreen screen, String current, Consumer<String> select) {
+    private static JsonArray insertAt(JsonArray args, int at, String value) {
+        // Builds a copy of args with value placed at position at; elements from at onward move one
+        // place later, so ["a", "b"] with at 1 gives ["a", value, "b"]. A position at or past the
+        // end appends. args itself is never changed.
+        JsonArray updated = new JsonArray();
+        for (int i = 0; i < args.size(); i++) {
+            if (i == at) updated.add(value);
+            updated.add(args.get(i).deepCopy());
+        }
+        if (at >= args.size()) updated.add(value);
+        return updated;
+    }
+
+    private void choose(WandScreen screen, String current, Consumer<String> select, Consumer<String> insertAfter) {
         // The book comes from questAuthor() when it is present, otherwise from author().
         DialogueAuthorScreen book = screen.questAuthor() == null ? screen.author() : screen.questAuthor().book;
         List<AuthorSelectScreen.Entry> values = new ArrayList<>(book.parameters.stream().map(id -> new AuthorSelectScreen.Entry(id,
@@ -75,7 +96,12 @@
         // The form is prefilled with current, or with "player.score.objective" when current is
         // blank.
         values.add(new AuthorSelectScreen.Entry("@custom", Component.m_237113_("自定义参数…"), Component.m_237113_("按注册定义填写参数标识")));
+        // "@insert" is offered only when insertAfter is given. It opens a second chooser with no
+        // current value whose result goes to insertAfter instead of select.
+        if (insertAfter != null) values.add(new AuthorSelectScreen.Entry("@insert", Component.m_237113_("在此之后插入…"),
+                Component.m_237113_("在该参数之后插入新的文本参数")));
         Minecraft.m_91087_().m_91152_(new AuthorSelectScreen(screen, "选择文本参数", values, id -> {
+            if (insertAfter != null && id.equals("@insert")) { choose(screen, "", insertAfter, null); return; }
             if (!id.equals("@custom")) { select.accept(id); return; }
             Minecraft.m_91087_().m_91152_(new AuthorFormScreen(screen, "自定义文本参数", List.of(
                     new AuthorFormScreen.Field("参数标识", current.isBlank() ? "player.score.objective" : current)),
